The flash button on the scan screen can get out of step with the camera. Tapping it before the camera has opened, or after opening failed, still flips the label to "关闭闪光灯" even though no torch can be lit. If the camera refuses the request, the tap may crash the screen. On pause the torch is switched off only after the camera has already been closed. The button should do something only while the camera is actually open. Its label should change only when the torch really changed. The torch should be switched off before the camera is released.

The screen keeps a single boolean, flashOn, for the torch. The click listener set up in initData flips it on every tap. It calls closeFlashLight or openFlashLight on CameraManager depending on the old value and sets the label to match. Nothing in that listener asks whether the camera driver is open at all. The label and flashOn therefore change on every tap, whether or not CameraManager could do anything with the request.

The driver is opened only in initCamera. That happens from onResume when the surface already exists, or from surfaceCreated otherwise. If openDriver throws an IOException or a RuntimeException, initCamera simply returns. Between onResume and surfaceCreated, and after any failed open, the button is live but there is no camera behind it.

Take the case where openDriver fails, for example because the camera permission has not been granted yet. The user taps the flash button. The current code calls openFlashLight on a driver that holds no camera. Inside CameraManager that probably either throws or does nothing. If it throws, the exception escapes onClick and takes the screen down. If it does nothing, flashOn becomes true and the label reads "关闭闪光灯" while the torch is dark. The next tap then "turns off" a torch that was never on.

The second weakness is in onPause. It quits the handler and calls closeDriver. Only after that does it call closeFlashLight, then reset flashOn and the label. closeDriver probably releases the camera, so the switch-off request goes to a driver that no longer has one. At best that is a no-op, because releasing the camera already darkens the torch. At worst it throws out of onPause. Either way the order is backwards: the torch belongs to the open camera and should be switched off while it is still there.

The fix is to make the screen track whether the camera is open. I add a private boolean, cameraOpened. initCamera sets it to true right after openDriver returns normally. onPause clears it right after closeDriver. Nothing else sets it.

The failure path in initCamera stays exactly as it is and does not touch the field. After onPause it is already false, so a failed first open leaves it false. initCamera can also be reached twice for one resume, from onResume and from surfaceCreated, which is why the handler null check exists. If the second openDriver call threw while the first had succeeded, resetting the flag on failure would wrongly mark an open camera as closed. Leaving it untouched avoids that.

The button follows that state through setEnabled, which TextView inherits from View. It starts disabled in initViews, since no camera is open when the views are found. initViews probably runs from the base class's onCreate, before the first onResume. initCamera enables the button on success, and onPause disables it again along with resetting the label.

A disabled view does not deliver clicks. Even so, the listener returns early when cameraOpened is false. That keeps the rule in one obvious place and stays correct if something re-enables the view.

Switching itself moves into one helper, setFlash, which the click listener calls with the inverse of flashOn. It asks CameraManager to open or close the torch inside a try that catches RuntimeException. Only if the call returns normally does it store the new value in flashOn and set the label: "关闭闪光灯" when on, "打开闪光灯" when off, as before. If the driver refuses, the helper logs a warning with Log.w and shows a short message through ToastUtils.showMessage, which the file already uses. flashOn and the label then keep their old values, so the next tap makes the same attempt again instead of inverting a state that never happened.

I considered an alternative: keep the listener as it is and just skip the call to CameraManager when the camera is closed. That would still flip the label and flashOn with no torch behind them, which is exactly the mismatch to remove. Disabling the control is the clearer signal to the user, and the label never moves.

I also considered asking the camera for its current torch mode instead of keeping flashOn. That would need API from CameraManager that the file does not already call. The unused camera field is not something I want to start using as a second handle on the device either.

In onPause the torch is now switched off between handler.quit() and closeDriver, and only when flashOn is true. After this change flashOn can only be true while the camera is open, so that condition also means there is a camera to talk to. This call also sits in a try that catches RuntimeException, but it only logs: a toast from a screen that is going away would be noise. After closeDriver, flashOn is set to false and the label is reset to "打开闪光灯" unconditionally. Even if switching off failed, the released camera has no torch left, and after resume the button again offers to turn the flash on. The existing comment about quitting the handler before closeDriver stays true.

Two walkthroughs show the difference. In the first, the camera fails to open on resume and the user taps the button. Today openFlashLight runs against no camera, then either throws or sets flashOn to true and the label to "关闭闪光灯". With the change the button is disabled, no request reaches CameraManager, flashOn stays false and the label stays "打开闪光灯". In the second, the torch is on and the user leaves the screen. Today closeDriver runs first and closeFlashLight second. With the change closeFlashLight runs while the driver is still open, then closeDriver. The label ends as "打开闪光灯" and the button is disabled until initCamera opens the camera on the next resume.

Several comments become false and need rewording. The header comment describes what onPause tears down, and it now names the torch before the driver and says the button is usable only while the camera is open. The flashOn comment now says the field changes only after CameraManager accepts the request. The onPause comment reflects the new order. The initCamera comment adds that a failed open does not mark the camera open and leaves the flash button disabled.

handleDecode and CaptureActivityHandler are unaffected: the handler still calls handleDecode and drawViewfinder exactly as before. The screen is still started for a result with request code 25, and nothing about the returned result changes.

A test should pin down four things. When openDriver throws, tvOpenFlame is disabled and a click leaves flashOn false and the label unchanged. After a successful open the button is enabled and a click lights the torch and shows "关闭闪光灯". When openFlashLight throws, flashOn and the label keep their previous values. When onPause runs with the torch on, closeFlashLight reaches CameraManager before closeDriver, and afterwards the label reads "打开闪光灯" and the button is disabled.

@@ -3,8 +3,9 @@
  * CaptureActivityHandler with itself once the camera is open, and returns a decoded text to the
  * caller before finishing. The camera is opened from onResume if the surface already exists, or
  * from surfaceCreated once it appears, and hasSurface records which of these applies. onPause
- * tears down the handler, camera driver and flash, so every resume starts from a closed camera. A
- * beep player and the vibrator are set up on resume and fire on each decode. The camera permission
+ * tears down the handler, then the flash while the camera is still open, then the camera driver,
+ * so every resume starts from a closed camera. The flash button is usable only while the camera is
+ * open. A beep player and the vibrator are set up on resume and fire on each decode. The camera permission
  * is requested on create and again after returning from settings.
  */
 package cn.midaria.activity;
@@ -66,10 +67,15 @@
     private static final long VIBRATE_DURATION = 200L;
     private TextView tvOpenFlame; //闪光灯
     /**
-     * Tracks whether the flash was last turned on, so each click on tvOpenFlame flips the torch
-     * and its label together.
+     * Tracks whether the torch is currently lit. It changes only after CameraManager has accepted
+     * the request, so each click on tvOpenFlame flips the torch and its label together.
      */
     private boolean flashOn;
+    /**
+     * True from a successful openDriver in initCamera until onPause closes the driver; the flash
+     * button is enabled, and the torch can be switched, only while it is set.
+     */
+    private boolean cameraOpened;
     private Camera camera;
 
     @Override
@@ -100,6 +106,8 @@
         super.initViews();
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         tvOpenFlame = (TextView) findViewById(R.id.tvOpenFlame);
+        // No camera is open yet; initCamera enables the button once openDriver succeeds.
+        tvOpenFlame.setEnabled(false);
     }
 
     @Override
@@ -108,16 +116,11 @@
         tvOpenFlame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always names the action the next click will take: "打开闪光灯" while off,
-                // "关闭闪光灯" while on.
-                if(flashOn){
-                    CameraManager.get().closeFlashLight();
-                    tvOpenFlame.setText("打开闪光灯");
-                } else {
-                    CameraManager.get().openFlashLight();
-                    tvOpenFlame.setText("关闭闪光灯");
+                // Without an open camera there is no torch to switch, so the click changes nothing.
+                if (!cameraOpened) {
+                    return;
                 }
-                flashOn = !flashOn;
+                setFlash(!flashOn);
             }
         });
     }
@@ -158,12 +161,23 @@
             handler.quit();
             handler = null;
         }
+        // The torch is switched off while the driver is still open; once closeDriver has released
+        // the camera there is nothing left to turn off. flashOn can only be true while the camera
+        // is open.
+        if (flashOn) {
+            try {
+                CameraManager.get().closeFlashLight();
+            } catch (RuntimeException e) {
+                Log.w("qrCode", "关闭闪光灯失败", e);
+            }
+        }
         CameraManager.get().closeDriver();
-        // The flash is switched off and its state and label reset here, so after resume the button
-        // again offers to turn the flash on.
-        CameraManager.get().closeFlashLight();
+        cameraOpened = false;
+        // State and label are reset even if switching off failed, so after resume the button again
+        // offers to turn the flash on; it stays disabled until initCamera reopens the camera.
         flashOn = false;
         tvOpenFlame.setText("打开闪光灯");
+        tvOpenFlame.setEnabled(false);
     }
 
     @Override
@@ -200,7 +214,9 @@
 
     /**
      * If openDriver throws an IOException or RuntimeException, the method returns without a
-     * handler, so the preview is not decoded until the next successful open. The null check keeps
+     * handler and without marking the camera open, so the preview is not decoded and the flash
+     * button stays disabled until the next successful open. A failure never clears cameraOpened,
+     * so a second call that fails cannot hide a camera the first call opened. The null check keeps
      * a single handler when both onResume and surfaceCreated reach this method.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -211,9 +227,33 @@
         } catch (RuntimeException e) {
             return;
         }
+        cameraOpened = true;
+        tvOpenFlame.setEnabled(true);
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Switches the torch through CameraManager and, only when that succeeds, records the new state
+     * in flashOn and sets the label to the action the next click will take: "打开闪光灯" while off,
+     * "关闭闪光灯" while on. If the driver rejects the change, both stay as they were and the user
+     * is told.
+     */
+    private void setFlash(boolean on) {
+        try {
+            if (on) {
+                CameraManager.get().openFlashLight();
+            } else {
+                CameraManager.get().closeFlashLight();
+            }
+        } catch (RuntimeException e) {
+            Log.w("qrCode", "切换闪光灯失败", e);
+            ToastUtils.showMessage(this, "闪光灯切换失败");
+            return;
+        }
+        flashOn = on;
+        tvOpenFlame.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
